When the remote `CHAMPIONSHIP` flag is off, the championship screen is unavailable: asking for its intent or its fragment gives null. The home card ignores the flag and is still drawn, so the home screen goes on advertising a feature that has been switched off.

Let the flag control the home card as well. While it is off, a `ChampionshipCard` destination should draw nothing. While it is on, the card should look and behave as it does today. Intents, fragments and requests for other destinations must keep their present results. Comments describing the card as independent of the flag should be brought up to date.

`getStartingIntent` and `getFragment` apply the same gate: the destination must equal `NavigableDestination.Championship`, and `userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.CHAMPIONSHIP)` must be true. If either fails, they return null. `buildComposable` checks only that the destination is a `NavigableDestination.ChampionshipCard`, and its comment says outright that the card draws even with the flag off. So the flag removes the screen but leaves its entry point on display. The card's `onClick` is whatever `onCardClicked` holds, which probably asks for the championship screen, and that request yields null while the flag is off.

Two inputs show the gap. With the flag off, `NavigableDestination.Championship` gives null from both the intent and the fragment function, yet a `ChampionshipCard` passed to `buildComposable` still reaches `ChampionshipHomeCard`. With the new condition the same `ChampionshipCard` draws nothing. With the flag on, it reaches `ChampionshipHomeCard` as before, with the same `compactDisplay`, `displayPoolExtract` and click handler, because I leave the call itself alone.

The flag expression is already written out twice, and the card would make a third copy. I put it in a private function, `isChampionshipEnabled`, and use it in all three places. The card escaped the flag because each path spells out its own gate, so a single reading makes it harder for them to drift apart again. The function covers only the flag and not the destination, since the card answers to a different destination type from the other two. A combined check accepting both types would let `getStartingIntent` return an intent for a `ChampionshipCard`, which it does not do today.

The order of the two conditions matters. This provider is registered in a list of navigation providers, so it is probably asked about destinations that belong to other features. With the type test first, `&&` short-circuits and such a request never reads the flag or triggers the lazy session manager lookup. It also keeps the smart cast, so the properties of `ChampionshipCard` stay accessible inside the branch.

One consequence is new: composing the card can now be the first use of `userSessionManager`. Until now the card could be drawn without `USER_SESSION` being registered with `ServiceProvider`, and from now on it cannot. In the running app the session service is probably registered well before the home screen appears, but any preview or UI test that composes the card through this provider has to be checked. The property's KDoc should mention this case.

I considered wrapping the flag in `remember`, but that would hold the first answer for as long as the card stays in the composition. A plain read each time `buildComposable` runs lets a visible card follow a changed flag at its next recomposition. The cost is one `getFeatureFlagEnabled` call per run, which should be a cheap lookup, given that the two navigation functions already call it synchronously.

Hiding the card by drawing nothing means the `modifier` passed in is not applied either, so any padding or size it carries disappears along with the card. That is the right result for a feature that is switched off, and I prefer it to a disabled or placeholder card, which would still advertise the feature. If the home screen adds spacing around each slot itself, an empty slot might leave a small gap, and that still has to be checked there.

Tests should cover `ChampionshipCard` with the flag on and off, expecting the card and an empty composition respectively. They should also confirm that `NavigableDestination.Championship` still gives a non-null intent and fragment with the flag on and null with it off. A last case should pass an unrelated destination to `buildComposable` and check that nothing is drawn and the session manager is never asked. The header comment needs correcting too, since it says the card path does not check the flag.

@@ -1,8 +1,8 @@
 /*
  * Turns a championship destination into an Activity intent, a fragment, or a home card composable.
- * The intent and fragment paths need both the `Championship` destination and the remote
- * `CHAMPIONSHIP` flag, and return null otherwise. The card path checks only the destination type,
- * not the flag. The session manager is looked up the first time a flag is read.
+ * Every path needs both its own destination type and the remote `CHAMPIONSHIP` flag. Otherwise the
+ * intent and fragment paths return null, and the card path draws nothing. The session manager is
+ * looked up the first time a flag is read.
  */
 package com.jaldevan.balthazar.android.app.navigation
 
@@ -24,17 +24,27 @@
 object ChampionshipNavigationProvider: INavigationProvider {
 
     /**
-     * Resolved on first use, so `USER_SESSION` must be registered with `ServiceProvider` before
-     * then; the cast throws ClassCastException if that service is not a `UserSessionManager`.
+     * Resolved on first use, which may be the composition of the home card, so `USER_SESSION` must
+     * be registered with `ServiceProvider` before then; the cast throws ClassCastException if that
+     * service is not a `UserSessionManager`.
      */
     private val userSessionManager: UserSessionManager by lazy {
         ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager
     }
 
+    /**
+     * The single reading of the remote flag behind the intent, the fragment and the home card.
+     * Each call asks the session manager again. Callers test the destination first, so that
+     * requests for other features never touch the session manager.
+     */
+    private fun isChampionshipEnabled(): Boolean {
+        return userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.CHAMPIONSHIP)
+    }
+
     override fun getStartingIntent(context: Context, destination: NavigableDestination): Intent? {
         // `&&` short-circuits, so the flag, and with it the lazy session manager, is read only for
         // the `Championship` destination; any other destination returns null at once.
-        val intentOption = if (destination == NavigableDestination.Championship && userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.CHAMPIONSHIP)) {
+        val intentOption = if (destination == NavigableDestination.Championship && isChampionshipEnabled()) {
             Intent(context, ChampionshipActivity::class.java)
         } else {
             null
@@ -43,7 +53,7 @@
     }
 
     override fun getFragment(destination: NavigableDestination): Fragment? {
-        val fragmentOption = if (destination == NavigableDestination.Championship && userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.CHAMPIONSHIP)) {
+        val fragmentOption = if (destination == NavigableDestination.Championship && isChampionshipEnabled()) {
             // Same gate as the intent path; each call creates a new fragment instance.
             ChampionshipFragment.newInstance()
         } else {
@@ -52,11 +62,16 @@
         return fragmentOption
     }
 
+    /**
+     * Draws the home card for `ChampionshipCard` while the championship flag is on, and nothing
+     * otherwise; `modifier` is then not applied either. The flag is read each time this function
+     * runs, so a card already on screen follows a changed flag at its next recomposition.
+     */
     @Composable
     override fun buildComposable(destination: NavigableDestination, modifier: Modifier) {
-        // Only `ChampionshipCard` draws anything, and it draws even when the championship flag is
-        // off.
-        if (destination is NavigableDestination.ChampionshipCard) {
+        // The type test comes first: it spares other destinations the flag lookup, and smart-casts
+        // `destination` for the card's properties below.
+        if (destination is NavigableDestination.ChampionshipCard && isChampionshipEnabled()) {
             ChampionshipHomeCard(
                 modifier = modifier ?: Modifier,
                 compactDisplay = destination.compactDisplay,
